When the tickets screen is recreated, for example on rotation, the user's choices are lost. The date goes back to today and the delivery-type filter goes back to "all". The screen then sends a new request for today's tickets. Anyone checking an older date has to pick the date and the type again after every rotation.

The screen should come back with the same date in the field, and that date should be the one queried. It should also keep the same type filter, as long as that type is still offered. The contact filter may still reset, as it does on any type change today.

Today onCreateView always fills year, month and dayOfMonth from TimeUtils, with the month made zero-based by subtracting 1. It also resets the static ticketTypeFilter to "all" and contactFilter to null. onActivityCreated then writes that date into the field through setDateText and calls requestTickets, which sends the field text as "fecha". Nothing in the fragment writes its state anywhere. When the view is recreated, all of this starts over: the date becomes today, a request for today is sent, and the spinner lands on position 0. That first selection makes the listener set the type filter to "all".

The fix is the usual fragment route. I save the date fields and the current type value in onSaveInstanceState, and read them back in onCreateView when a saved Bundle carries them. Because onActivityCreated already builds the date text from year, month and dayOfMonth and then calls requestTickets, restoring those three fields is enough. The field shows the restored date and the server is asked for it, with no change to the request itself. The month is stored zero-based, exactly as the month field holds it, so the month + 1 conversion in setDateText and the picker's zero-based argument both keep working.

One alternative is to save the date text and parse it back. That would add parsing for a format the fragment only ever writes. Keeping the three ints also lets the picker reopen on the restored date.

For the type filter I save the value string, not the spinner position. The positions depend on the Company flags that loadFilterOptions reads on every build. Saving "whatsapp" and looking it up with typeValues.indexOf after the adapter is set still finds the right entry if the list is built differently. If the value is no longer offered, indexOf gives -1. I only call setSelection for a position above 0, so in that case the spinner stays on 0 and the listener resets the filter to "all", as it does now. Calling setSelection before the first layout means the spinner's first onItemSelected reports the restored position. The listener then sets ticketTypeFilter from typeValues and runs applyFilters as before.

I deliberately do not restore contactFilter. The spinner listener clears it on every selection, including the first one after the adapter is set. Restoring it would need a guard against that first callback, and that is a different change. So onCreateView keeps setting contactFilter to null in both branches. I adjust its comment, and the comment about the spinner selecting position 0, so neither claims more than the code does.

The restore path checks containsKey on the year key, not just a non-null Bundle. A Bundle saved before this change, or saved by some other path, then falls back to today. The type is read with getString and "all" as the default, so a missing or null value still gives the old default. The keys are private constants, so callers see no new names. The static fields, getRootView and the no-argument construction stay the same.

Example one: the user picks 5 March 2024, so the picker reports month 2 and the fragment stores year 2024, month 2, dayOfMonth 5. Then the screen rotates. Today the field shows today's date and the request goes out for today. With the change, onCreateView restores 2024, 2 and 5. setDateText receives month 3 and writes "05/03/2024", and requestTickets sends that text.

Example two: printing and WhatsApp are both enabled, so typeValues is all, printer, whatsapp and so on, and the user is on "whatsapp" at position 2. Today the rotation lands on position 0 and the filter becomes "all". With the change, indexOf finds 2, the spinner is preselected there, and the listener sets "whatsapp" again.

A test should recreate the fragment with a saved Bundle and check four things: the field text, that the request carries the restored date, that the spinner position matches the saved value, and that an unknown saved type falls back to "all". A fresh start without saved state should still show today and "all".

@@ -86,6 +86,14 @@
 	 * month + 1.
 	 */
 	public int year, month, dayOfMonth;
+
+	/**
+	 * Bundle keys under which the chosen date and type filter survive a recreated view.
+	 */
+	private static final String STATE_YEAR = "tickets_year";
+	private static final String STATE_MONTH = "tickets_month";
+	private static final String STATE_DAY = "tickets_day";
+	private static final String STATE_TYPE = "tickets_type";
 
 	public EditText dateInput;
 	public ImageView searchButton;
@@ -423,8 +431,14 @@
 			android.R.layout.simple_spinner_item, typeLabels);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
-		// The spinner selects position 0 when its adapter is set, which resets the filter to "all"
-		// and clears the contact filter.
+		// A type filter restored in onCreateView is preselected if it is still offered; otherwise
+		// the spinner stays on position 0 and the filter falls back to "all". Either way the first
+		// selection clears the contact filter.
+		int restoredPosition = typeValues.indexOf(ticketTypeFilter);
+		if (restoredPosition > 0)
+		{
+			typeSpinner.setSelection(restoredPosition);
+		}
 		typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -506,12 +520,23 @@
 	{
 		rootView = (LinearLayout) inflater.inflate(R.layout.tickets_fragment, container, false);
 		setHasOptionsMenu(true);
-		year = TimeUtils.currentYear();
-		month = TimeUtils.currentMonth() - 1;
-		dayOfMonth = TimeUtils.dayOfMonth();
-		// These filters are static, so they are reset here; otherwise they would carry over from
-		// an earlier view.
-		ticketTypeFilter = "all";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// A recreated view keeps the date and type filter the user had chosen.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			dayOfMonth = savedInstanceState.getInt(STATE_DAY);
+			ticketTypeFilter = savedInstanceState.getString(STATE_TYPE, "all");
+		}
+		else
+		{
+			year = TimeUtils.currentYear();
+			month = TimeUtils.currentMonth() - 1;
+			dayOfMonth = TimeUtils.dayOfMonth();
+			ticketTypeFilter = "all";
+		}
+		// These filters are static, so they are reset or restored here; otherwise they would carry
+		// over from an earlier view. The contact filter is never restored.
 		contactFilter = null;
 		// A new list for each created view; onActivityCreated hands this instance to the adapter.
 		filteredTickets = new ArrayList<Ticket>();
@@ -540,4 +565,15 @@
 		App.setSessionId("tickets");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The month is stored zero-based, as the picker and onCreateView use it.
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putString(STATE_TYPE, ticketTypeFilter);
+	}
+
 }
